Once a work is picked on the select-work screen, there is no way to back out of it. The loading overlay stays up until the download ends, and the tone screen then opens even if the user tapped the wrong work or has already left. Pressing back during a download should cancel that pick, take the overlay away and keep the user on the list to choose another. Leaving the screen in any other way mid-download should also stop the tone screen from opening. With no download running, back should work as it does today.

The screen treats a pick as final. downloadWork shows the overlay, builds a DownloadTask, starts it and subscribes a DownloadAudioObserver to its progressSource. According to the header comment, that observer opens AiMusicSingerCreateToneActivity once the download completes. The subscription is made with an observer object and no handle to it is kept, so nothing in the activity can withdraw from the download later. A long track picked by mistake has to be waited out.

The same missing handle explains the second half of the problem. The selection and the tone-finish event are both observed with the activity as lifecycle owner, but the progress stream is plain Rx and knows nothing about that lifecycle. If the user leaves mid-download, the observer still holds the activity and still gets its completion, so it probably tries to open the tone screen from a screen that is gone. Both needs come down to holding the subscription and disposing of it at the right moment.

For back I want an OnBackPressedCallback registered on the dispatcher, created disabled and enabled only while a download is pending. Overriding the activity's back method would mean deciding on every press whether to call through, whereas a disabled callback leaves the normal path alone. BaseActivity probably lets back reach the dispatcher; if it has its own back handling that skips it, the callback never fires, so that has to be checked.

To get at the subscription I use doOnSubscribe, which hands over a Disposable while DownloadAudioObserver stays the final subscriber with the same three arguments. The observer takes the activity as AiMusicSingerSelectSunoWorkActivity, and that does not change. The order of the operators matters: doFinally has to sit above doOnSubscribe, so that the Disposable I store is the one that also runs the clean-up when it is disposed. The other way round, a cancel would stop the events but leave the back callback enabled. Both come after observeOn, so normal termination touches the callback on the main thread, and a cancel from back or from onDestroy is on the main thread already.

I keep the handles in a CompositeDisposable rather than a single field. The overlay probably blocks a second tap, but nothing in downloadWork refuses a second pick, and a single field would lose track of the first download. With the composite, each stream removes its own entry when it ends, and the callback stays enabled as long as the size is above zero. Two overlapping downloads therefore still both run to completion unless the user cancels, and a cancel drops both.

Take work 42 picked at millis 1000, so the target file is suno_work_42_1000.mp3, with back pressed halfway through. Under the present code nothing here reacts to the press in favour of the list, the subscription stays live, and completion still reaches DownloadAudioObserver. With the new code the composite holds one entry and the callback is enabled at the moment of the press. Clearing it disposes the stream, doFinally finds a size of 0 and disables the callback, the overlay goes to GONE, and the observer never hears of completion. If the same download is left to finish, the observer gets its terminal event first, then doFinally removes the entry and disables the callback, so the next back press leaves the screen.

Hiding the overlay is done through its plain visibility, since it is a view in the binding. The next pick calls show() again, which probably sets it visible; that is worth confirming, because a show() that only animates would leave it hidden. In onDestroy I clear the subscriptions only and leave the overlay alone, as the views are going away anyway.

There is a limit I accept. Disposing drops the result, but the DownloadTask itself probably keeps transferring, and its file may stay in the audio directory. I don't delete the file on cancel, because the task may still be writing to it. If progressSource reports a failure after disposal, that could surface in Rx's global error handler, so the task's error path should be looked at too.

A test should pin down four things with a controllable progress source: back during a download keeps the activity open with the overlay gone and no tone screen after a late completion; back after a completion or an error leaves the screen on the first press; a fresh pick after a cancel shows the overlay and proceeds to the tone screen; destroying the activity mid-download opens nothing. The header and the overlay comment also need to mention cancelling, since the header describes only completion and the overlay comment gives completion or error as the only ways out.

@@ -3,11 +3,14 @@
  * creation. The list fragment publishes the choice through selectedWorks, downloadWork streams the
  * work's audio into the app's audio directory, and DownloadAudioObserver opens
  * AiMusicSingerCreateToneActivity with that file once the download completes. A tone-finish event
- * is observed through EventObserver for this screen's lifetime.
+ * is observed through EventObserver for this screen's lifetime. Pressing back during a download
+ * cancels the pick and returns to the list, and leaving the screen drops the pending result.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.common.base.BaseActivity
@@ -21,10 +24,22 @@
 import com.galnelio.createmusic.weight.CTMToast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AiMusicSingerSelectSunoWorkActivity : BaseActivity<ActivityAiMusicSingerSelectSunoWorkBinding>() {
 
     private val viewModel by viewModels<CommonMyselfSunoWorkSelectListViewModel>()
+
+    // Subscriptions of the downloads still running; clearing it drops their results.
+    private val pendingDownloads = CompositeDisposable()
+
+    // Enabled only while a download is pending, so back otherwise behaves as usual.
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingDownloads()
+        }
+    }
 
     override fun createBinding(): ActivityAiMusicSingerSelectSunoWorkBinding {
         return ActivityAiMusicSingerSelectSunoWorkBinding.inflate(layoutInflater)
@@ -46,6 +61,8 @@
 
         LiveEventBus.get(AiMusicSingerCreateToneFinishEvent::class.java)
             .observe(this, EventObserver(this, 4))
+
+        onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
     }
 
     private fun downloadWork(work: AiMusicModel?) {
@@ -56,7 +73,8 @@
             CTMToast.showOtherStyledToast("下载失败，请重试")
             return
         }
-        // The overlay stays up until DownloadAudioObserver hides it on error or on completion.
+        // The overlay stays up until DownloadAudioObserver hides it on error or on completion, or
+        // until the user cancels with back.
         binding.loadingOverlayView.show()
         // The id plus the current millis keeps each download's file name distinct, so picking the
         // same work again writes a new file: id 42 at millis 1000 gives suno_work_42_1000.mp3.
@@ -68,8 +86,31 @@
         task.start()
         // Progress events arrive on the main thread because the observer touches views and starts
         // an activity.
+        // doFinally comes before doOnSubscribe so that disposing the stored subscription runs it.
+        var subscription: Disposable? = null
         task.progressSource.observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                subscription?.let { pendingDownloads.delete(it) }
+                cancelOnBackCallback.isEnabled = pendingDownloads.size() > 0
+            }
+            .doOnSubscribe { disposable ->
+                subscription = disposable
+                pendingDownloads.add(disposable)
+                cancelOnBackCallback.isEnabled = true
+            }
             .subscribe(DownloadAudioObserver(this, file.absolutePath, work))
+    }
+
+    private fun cancelPendingDownloads() {
+        // A disposed DownloadAudioObserver gets no further events, so the overlay is hidden here.
+        pendingDownloads.clear()
+        binding.loadingOverlayView.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A download that outlives the screen must not open the tone screen any more.
+        pendingDownloads.clear()
+        super.onDestroy()
     }
 
     companion object {
